Every row in the file list whose item is not previewable gets a remove button, and a host screen cannot prevent this. A screen that only shows files, such as a request already sent, therefore invites the user to take a file off a list that is not meant to change. Let a screen choose, when it creates the list, that files are for display only. Such rows then show no remove icon and clicking that spot removes nothing, while download icons and row clicks work as now. Screens that do not ask for this keep today's behaviour.

The icon at the end of each row has two roles, and the item alone decides which one it plays. When isPreviewable returns true, the row gets back the drawable kept in the tag and click action 1. For anything else the icon becomes ic_remove and its listener is built with the item itself, which removes the row. Nothing about the screen enters that decision, so a screen that merely displays files has no way to say so.

The cause is that the adapter knows only its host and its files. The present constructor takes those two and nothing more, and binding makes the icon visible before it asks whether the item is previewable. What is missing is one fact about the list as a whole: whether its files may be taken off. I want that fact stated once by whoever creates the list and consulted at the single point where the remove role is assigned.

I put it in a boolean, removalAllowed, passed to a second constructor. The two-argument constructor stays and delegates with true, so screens that build the adapter from a host and a list compile as they are and keep their remove buttons. The activity call, the loop over PdfAwareFile items and the acceptance of a null list all belong to the three-argument form, and the old form reaches them through it.

One alternative is to ask the host, much as binding already calls canHandle(false) for one kind of item. Reusing that call would mix two questions, since its answer is already passed to bind for another purpose, and a screen may well want a different answer to each. Adding a new question to DetailHost would spread the work to the host type and probably to its implementations, which is a lot for a choice that belongs to one list.

Another alternative is a setter. I prefer a final field, because a setter that runs after rows are bound would leave them showing a button that the adapter no longer means to offer, until something binds them again. Fixing the value at construction means every row this adapter ever binds follows the same rule. A screen whose state changes from editable to finished can create a new adapter for the finished state.

The option also has to survive changes to the list itself. FileRecyclerView replaces the files field with a fresh ArrayList and adds an item to it, so anything recorded on the list object or worked out from its first contents would be lost there. A field on the adapter is untouched by that. The same view builds its adapter with the two-argument form, so a display-only screen probably has to hand it an adapter of its own, and whether that route suits each screen still has to be checked.

Take an item whose isPreviewable is false. Today its icon ends up VISIBLE, with ic_remove as its image and a listener holding the item. Under the new code, with removalAllowed true, it gets exactly those three things. With removalAllowed false it ends up INVISIBLE with a null listener, and ic_remove is never set. An item whose isPreviewable is true comes out the same whatever the flag says: VISIBLE, the drawable from the tag, and click action 1.

Holder reuse is the case that needs care. In a display-only list a holder may first serve a previewable item and then one that is not, so it would still carry the download listener of its earlier use. That is why the hidden branch clears the listener as well as the visibility. In the other direction, the previewable branch sets VISIBLE itself, so a holder that was hidden gets its icon back. Each of the three branches states both visibility and listener, and none relies on what an earlier binding left.

I choose INVISIBLE over GONE for the missing button. A list can mix previewable items with others, and if the icon gave up its space in some rows, the file names would probably get different widths from row to row. An invisible view takes no clicks, so a tap on the blank spot falls to the row, whose own listener with action 0 is set just before the icon is handled. I leave that listener alone, though it is worth confirming that action 0 never removes anything.

With a third outcome, the icon logic deserves its own method, so I move it into a private bindIcon and leave one call at the end of binding. The explanation of the two roles moves along with it and becomes the method's comment, extended with the display-only case. I keep the early returns, so isPreviewable is still asked once per binding. The tag set when the holder is created serves the method as before, so creation itself needs no change.

The hidden button is a matter of what the list offers, not a guard on the data. The files field stays public, and code that changes it directly can still do so in a display-only list. I think that is right for this option, because the screen that owns the list may have its own reasons to refill it. The comments speak of rows offering no remove button, and make no promise that the list cannot change.

A test should bind one item of each kind through both constructors. With the two-argument form, an item that is not previewable must show a visible icon that responds to clicks, which pins today's behaviour. With removal switched off, the same item must give an invisible icon without a click listener, while a previewable one keeps its drawable and listener. The most valuable case binds a single holder to a previewable item, then to one that is not, then to the first again, and checks the icon after every step.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a host screen's files: it counts and binds FileItem rows through FileViewHolder and
- * connects row and icon clicks to FileListClickListener. It also owns the single ProgressDialog
+ * connects row and icon clicks to FileListClickListener. A list can be created for display only,
+ * and then its rows offer no remove button. The adapter also owns the single ProgressDialog
  * and the dismissedByUser flag shared by every FileDownloadCallback it creates, so all downloads
  * from this list report through one dialog.
  */
@@ -32,15 +33,29 @@
 
 public final class FileListAdapter extends l0_2 {
     public final DetailHost host;
+    /**
+     * False for a list that is for display only: its rows offer no remove button. It is fixed at
+     * construction, so every row bound by this adapter follows the same rule.
+     */
+    public final boolean removalAllowed;
     public List files;
     public ProgressDialog progressDialog;
     public boolean dismissedByUser;
 
     /**
-     * A null list is accepted and counts as empty; each PdfAwareFile gets initFileType once here,
-     * before any binding.
+     * Creates a list whose items can be removed: every item that is not previewable gets the
+     * remove button.
      */
     public FileListAdapter(DetailHost host, List list) {
+        this(host, list, true);
+    }
+
+    /**
+     * A null list is accepted and counts as empty; each PdfAwareFile gets initFileType once here,
+     * before any binding. Pass false for removalAllowed when the host only displays the files;
+     * download icons and row clicks are not affected by it.
+     */
+    public FileListAdapter(DetailHost host, List list, boolean removalAllowed) {
         this.host = host;
         host.getActivity();
         if (list != null) {
@@ -53,6 +68,7 @@
             }
         }
         this.files = list;
+        this.removalAllowed = removalAllowed;
     }
 
     /**
@@ -112,18 +128,7 @@
             fileViewHolder.bind(this.host.getActivity(), fileItem, this.host.canHandle(false));
         }
         fileViewHolder.a.setOnClickListener(new FileListClickListener(this, fileViewHolder, 0));
-        ImageView imageView = fileViewHolder.downloadView;
-        imageView.setVisibility(View.VISIBLE);
-        // The icon serves as either a download or a remove button: a previewable item gets back
-        // the original drawable saved in the tag and click action 1, while any other item shows
-        // ic_remove and removes its row when clicked.
-        if (fileItem.isPreviewable()) {
-            imageView.setImageDrawable((Drawable) imageView.getTag());
-            imageView.setOnClickListener(new FileListClickListener(this, fileViewHolder, 1));
-            return;
-        }
-        imageView.setImageResource(R.drawable.ic_remove);
-        imageView.setOnClickListener(new FileListClickListener(this, fileViewHolder, fileItem));
+        bindIcon(fileViewHolder, fileItem);
     }
 
     @Override
@@ -134,4 +139,29 @@
         fileViewHolder.downloadView.setTag(fileViewHolder.downloadView.getDrawable());
         return fileViewHolder;
     }
+
+    /**
+     * The icon serves as either a download or a remove button: a previewable item gets back the
+     * original drawable saved in the tag and click action 1, while any other item shows ic_remove
+     * and removes its row when clicked. In a display-only list such an item has no button at all.
+     */
+    private void bindIcon(FileViewHolder fileViewHolder, FileItem fileItem) {
+        ImageView imageView = fileViewHolder.downloadView;
+        if (fileItem.isPreviewable()) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable((Drawable) imageView.getTag());
+            imageView.setOnClickListener(new FileListClickListener(this, fileViewHolder, 1));
+            return;
+        }
+        if (this.removalAllowed) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.ic_remove);
+            imageView.setOnClickListener(new FileListClickListener(this, fileViewHolder, fileItem));
+            return;
+        }
+        // Invisible rather than gone, so the icon keeps its space in every row. The listener is
+        // cleared because a reused holder may still carry the download action of another item.
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(null);
+    }
 }
